The collected keys can contain entries that are not keys. An empty cached string restores as one empty key, and a server entry without its id or picture URL is taken in as a missing key. The collection then looks non-empty or holds junk that could end up in the cache. Only real keys should come in from the cache and the server list; all valid keys must still load.

Keys enter the set in bulk from the cached string and the server list, among other paths, and neither of these two checks what it takes. The constructor splits the cached string on commas and adds every piece. Splitting an empty string in Java gives an array with one empty element, so the length check passes and the empty string becomes a member. In the server handler, each entry's `getString` result goes straight into `collects`. When the field is absent or null, fastjson returns null instead of throwing, so the surrounding catch never sees a problem and null is stored as if it were a key.

The concrete effects are small but wrong. With a cached value of "", the set now starts as one empty string where it should be empty, so anything that checks whether `getCollectData()` is empty gets a misleading answer. With ",a" it holds the empty string and "a". For a "taotu" array of {"id":"7"} and an entry with no id, `collects` becomes "7" plus null. If that list is joined back into the comma-separated cache, as it probably is, the null turns into the text "null", which the constructor would later accept as an ordinary key.

On the cache side I keep the existing `addAll` and then take the empty string out of the set. A set holds at most one empty string however many empty pieces the split produces, so a single removal covers "", ",a" and "a,,b" alike. After this, "" gives an empty set and ",a" gives just "a". Filtering piece by piece in a loop would do the same with more code. Changing the length check would only help the wholly empty string and miss an empty piece among real ones.

On the server side I read the value into a local and add it only when `TextUtils.isEmpty` is false, which covers both null and the empty string. The example then yields only "7". The test belongs inside each of the two loops, because "taotu" reads "id" and "single" reads "pic_url", and either can be missing. An entry that throws while being read is still skipped by its own catch, so one bad entry does not cost the rest. The comments above both places describe the accepted behaviour, so they have to change as well.

I do not treat a cached piece that reads "null" as invalid: by then it is indistinguishable from any other text, and the right place to stop it is where the null first arrives. A cache that already holds one keeps it until it is rewritten. The gallery browse handler creates this model with the no-argument constructor, which keeps its signature. Tests should pin down cached values of "", ",a" and "a,b", and a response mixing valid entries with missing, null and empty fields in both arrays, checking that exactly the valid keys remain.

@@ -48,15 +48,16 @@
 
     public CollectModle() {
         if (DataManager.getInstance().isLogin()) {
-            // The local ids string shadows the field, hence the this.ids below. A stored empty
-            // string splits into one empty element, which isCollect can never match because it
-            // rejects empty ids.
+            // The local ids string shadows the field, hence the this.ids below.
             String ids = DataManager.getInstance().readTempData("cache.collect.key" + DataManager.getInstance().readTempData("id"));
             if (ids != null) {
                 String[] ary = ids.split(",");
                 if (ary != null && ary.length > 0) {
                     this.ids.clear();
                     this.ids.addAll(Arrays.asList(ary));
+                    // A stored empty string splits into one empty element, and ",a" or "a,,b"
+                    // yield one as well. It is no key, so without real keys the set stays empty.
+                    this.ids.remove("");
                 }
             }
         }
@@ -153,15 +154,20 @@
                         }
                         Log.d("collect data: ", json.toString());
                         // Entries of "taotu" contribute their "id" and entries of "single" their
-                        // "pic_url". An entry that fails to read is skipped on its own; any other
-                        // failure drops the whole response and leaves the set unchanged.
+                        // "pic_url". An entry that fails to read is skipped on its own, and so is
+                        // one whose key is missing or empty: getString returns null for a missing
+                        // field, which the cache would store as the text "null". Any other failure
+                        // drops the whole response and leaves the set unchanged.
                         JSONArray mt = json.getJSONArray("taotu");
                         JSONArray gzt = json.getJSONArray("single");
                         List<String> collects = new ArrayList<>(10);
                         if (mt != null && mt.size() > 0) {
                             for (int i = 0; i < mt.size(); i++) {
                                 try {
-                                    collects.add(mt.getJSONObject(i).getString("id"));
+                                    String galleryId = mt.getJSONObject(i).getString("id");
+                                    if (!TextUtils.isEmpty(galleryId)) {
+                                        collects.add(galleryId);
+                                    }
                                 } catch (Throwable throwable) {
 
                                 }
@@ -170,7 +176,10 @@
                         if (gzt != null && gzt.size() > 0) {
                             for (int i = 0; i < gzt.size(); i++) {
                                 try {
-                                    collects.add(gzt.getJSONObject(i).getString("pic_url"));
+                                    String picUrl = gzt.getJSONObject(i).getString("pic_url");
+                                    if (!TextUtils.isEmpty(picUrl)) {
+                                        collects.add(picUrl);
+                                    }
                                 } catch (Throwable throwable) {
 
                                 }
